Releasing a sliding row looks only at how far it has been pulled. A quick flick to the left that uncovers less than half of the holder springs shut again, and a quick flick to the right on an open row springs back open unless it covers half the width. Users expect a flick to be enough in either direction. Let a fast, mostly sideways flick decide by its direction whether the row opens or shuts, telling the slide listener on opening as today. Slow drags and cancelled gestures should keep following the halfway rule.

On ACTION_UP and ACTION_CANCEL alike, handleTouch settles a sliding row with a single comparison: getScrollX() against holderWidth / 2. Above that, the row opens and onSlide is told with STATE_OPEN; at or below it, the row closes. The decision depends on position alone, so how fast the finger was travelling when it left the screen has no influence at all.

That is awkward for a row whose whole purpose is to reveal a holder. Flicks are short, so they often end before the halfway point, and the row then returns to where it started. The same comparison hurts in the other direction: a brief flick to the right on an open row leaves more than half of the holder uncovered, so the row opens again and the listener hears about an opening the user was trying to undo.

Take a 120 px holder on a screen of density 3. A flick to the left is released at scrollX 40 while moving at -1500 px per second. Today 40 > 60 is false and the row closes. With a threshold of 400 dp per second, which is 1200 px per second here, the speed qualifies, the sign is negative, and the row opens. Conversely, an open row flicked right and released at scrollX 80 at +1500 px per second passes 80 > 60 today, so it opens and calls onSlide. Under the new rule the positive sign shuts it, and onSlide is not called.

I could lower the halfway fraction instead, but that only moves the problem: a smaller fraction makes opening easier and closing harder, and slow drags that people abandon would start to open. Speed is the information that is missing. The platform's VelocityTracker already measures it from motion events, which is sturdier than deriving it from the difference between the last two positions, where one uneven sample could decide the result.

For the threshold I prefer a dp constant scaled by display density. The system's minimum fling velocity is meant for starting a scroll and is low enough that an ordinary drag could pass it, which would make the halfway rule nearly irrelevant. 400 dp per second asks for a deliberate movement while staying easy to reach, and scaling keeps it the same physical speed across screens. At density 1 it is 400 px per second, at density 3 it is 1200.

Direction needs a little care. The sliding flag is state carried between calls, so a gesture that began sideways can probably still end with the finger heading up or down. A fast vertical finish may have some sideways speed too, and that should not settle the row. I therefore require the horizontal speed to exceed the vertical one as well as the threshold; when it does not, the halfway comparison decides as before. I also let a left flick open the row only when getScrollX() is above 0, so a row that has not been uncovered at all, or whose holder has no width, never reports an opening.

Cancellation is a separate case. ACTION_CANCEL shares its branch with ACTION_UP, but there the gesture was taken away and the user did not let go, so its last speed expresses no intention. Only ACTION_UP consults the velocity; a cancelled slide keeps the position rule, with 70 of 120 px opening and 50 closing.

The tracker has to see the whole gesture, including the final event, so it takes each event at the top of handleTouch, before the switch. A new ACTION_DOWN discards any tracker left by an earlier gesture that never reached its end, and the next one is obtained on demand, so it is never null when the release is judged. On release I read the decision first, hand the tracker back to the pool, and only then go on to the listener, so nothing the listener does can leave it held. This happens for gestures that never became slides too, otherwise each tap would keep one.

Callers need no change. SlideTouchListener goes on returning what activeItem.handleTouch(event) gives it, and the adapter keeps its onSlide registration with the same action code. What they can notice is exactly what is asked for: some short left flicks now report an opening, and some right flicks no longer do. The leading comment that lists the state carried between calls should include the tracker, and the halfway example belongs with the method that now makes the decision.

Tests should pin down both flick directions on either side of the halfway point, with onSlide called once for the opening and not at all for the closing. They should also cover a slow release at 70 and at 50 of 120 px, a release whose vertical speed dominates, and a fast gesture ending in ACTION_CANCEL, which must follow position. The event times have to be set explicitly, since the velocity depends on them as much as on the coordinates.

@@ -1,8 +1,9 @@
 /*
  * Slides a horizontal row, inflated with a content area and a holder, left under the finger by up
  * to the holder's width so the holder comes into view. Touches arrive through handleTouch from an
- * outside listener. lastX, lastY and sliding carry state between calls, so every event of a
- * gesture must go through it. On release the row snaps open or shut through a Scroller that
+ * outside listener. lastX, lastY, sliding and velocityTracker carry state between calls, so every
+ * event of a gesture must go through it. On release the row snaps open or shut, decided by a
+ * flick or else by how far it is open, through a Scroller that
  * computeScroll advances each frame, and opening first tells the OnSlideListener. close animates
  * back to 0 and reset jumps there.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -27,6 +29,16 @@
      * The action code passed to onSlide when the row opens.
      */
     private static final int STATE_OPEN = 1;
+
+    /**
+     * The sideways speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY = 400;
+
+    /**
+     * Measures the finger's speed during a gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     private LinearLayout mViewContent;
 
@@ -95,6 +107,7 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
         int holderWidth = holder.getWidth();
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished()) {
@@ -122,10 +135,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean open = shouldOpen(event, holderWidth);
+                recycleVelocityTracker();
                 if (sliding) {
-                    // The row snaps open past half the holder: with a 120 px holder, scrollX 70
-                    // opens and 50 closes.
-                    if (getScrollX() > holderWidth / 2) {
+                    if (open) {
                         // the listener may shut the row open before; this one opens after it
                         if (onSlideListener != null) {
                             onSlideListener.onSlide(this, STATE_OPEN);
@@ -144,6 +157,43 @@
         return sliding;
     }
 
+    /**
+     * Returns whether the row should snap open at the end of a gesture. A flick decides by its
+     * direction. Otherwise the row opens past half the holder: with a 120 px holder, scrollX 70
+     * opens and 50 closes.
+     */
+    private boolean shouldOpen(MotionEvent event, int holderWidth) {
+        // In a cancelled gesture the finger did not let go, so its speed does not count.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            float velocityY = velocityTracker.getYVelocity();
+            float minVelocity = MIN_FLICK_VELOCITY * getResources().getDisplayMetrics().density;
+            if (Math.abs(velocityX) >= minVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                // A finger moving left has a negative velocity.
+                return velocityX < 0 && getScrollX() > 0;
+            }
+        }
+        return getScrollX() > holderWidth / 2;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void smoothScrollTo(int destX) {
         scroller.abortAnimation();
         int scrollX = getScrollX();
